When the structure's response key does not lead to a JSON object in the returned response, the result screen opens with only its title and back button. Every section stays empty and the user gets no sign that anything went wrong. This happens when the key is missing, names a plain value, or the structure has no key. The screen should treat this like its other broken-input cases: show the usual "something went wrong" message once and close. It should not leave a blank page the user has to back out of.

Every render callback (onHeaderResponseList, onNormalResponse, onListResponse and onTableResponse) starts by calling getResponseObject and returns straight away when it gets null. getResponseObject turns every failure into null. That covers a missing single key, a single key or path segment whose value is not an object, and a null formResponse or resKey. So a bad key path is silently swallowed four times over. The activity stays open with an empty body. This differs from onCreate, which already handles a missing extra, unparsable JSON or a null parcel by calling showToast with R.string.something_went_wrong and then finish.

I want the render path to end the same way. The decision belongs where the null is first seen, which is the start of each callback. The view model calls these back synchronously from setViews, possibly several in one pass. If each callback showed the toast itself, the user could see two or three identical toasts. So the reaction should be shared and should happen only once.

I considered two other places. One is changing getResponseObject to show the toast itself. But it is public final and documented as a plain resolver that returns null. Giving it a side effect would surprise anything else that uses it only to probe the path. The other is checking the path in onCreate before calling setViews. That would duplicate knowledge of which sections need the object. The view model may well decide to draw nothing at all for some structures, and a pre-check would then close a screen that would legitimately be empty. Hooking the callbacks means the message appears only when a section actually wanted data and could not get it.

So I add a private wrapper next to getResponseObject, called getResponseObjectOrClose, plus a boolean field responseErrorShown. The wrapper calls getResponseObject. If the result is null and the flag is still false, it sets the flag, shows the same toast as onCreate and calls finish. It then returns the result unchanged. Each of the four callbacks calls the wrapper instead of getResponseObject, and keeps its own null check and early return. That way nothing else in the render code moves. In onTableResponse the call sits inside the existing try, which is harmless because the wrapper does not throw. The javadoc on getResponseObject says every caller then draws nothing. I extend that sentence so it also says the render callbacks now close the screen through the wrapper.

Some cases are deliberately left alone. A "->" path whose segments are all absent does not fail today. The loop skips missing levels, and current ends as responseJson itself, so a non-null object comes back and the sections render from the top-level response as before. The same holds for a path where only some segments are missing. Only true nulls trigger the new behaviour. A successful resolution returns exactly what getResponseObject returned, so the rows, adapter and table are built identically.

Two examples show the difference. With resKey "result" and response {"data":{}}, getJSONObject("result") throws and getResponseObject returns null. Today the header, normal, list and table sections all return early and the user stares at an empty screen. With the change, the first callback the view model invokes shows the toast and finishes, and any later callback in the same setViews pass returns without a second toast. With resKey "data->result" and response {"data":{"result":"ok"}}, the second segment names a string. getJSONObject throws, so the result is null and the screen closes with the message. Previously it stayed blank.

Calling finish while still inside onCreate is already done on the other error paths, so the lifecycle is not new territory here. The early returns after the wrapper still matter, because finish does not stop the current method. Without them the loops would dereference a null object.

A test should open the activity with a valid structure whose resKey names a missing top-level key. It should assert that exactly one toast is shown and the activity is finishing, even when the view model triggers more than one section. A second case should use a path whose segments are all absent and confirm the screen stays open and renders from the top-level object. A third case with a valid path should confirm that the rows and table are unchanged.

@@ -75,9 +75,31 @@
     }
 
     /**
+     * Set once the render callbacks have reported an unresolvable response object, so the error
+     * toast is shown only once even when several sections are requested.
+     */
+    private boolean responseErrorShown = false;
+
+    /**
+     * Resolves the response object for a render callback. When it cannot be resolved, the user sees
+     * the same error toast as for a broken intent and the screen closes, instead of staying blank.
+     * The result of getResponseObject is returned unchanged, so callers still stop on null.
+     */
+    private JSONObject getResponseObjectOrClose() {
+        JSONObject mainObj = getResponseObject();
+        if (mainObj == null && !responseErrorShown) {
+            responseErrorShown = true;
+            showToast(getString(R.string.something_went_wrong));
+            finish();
+        }
+        return mainObj;
+    }
+
+    /**
      * Resolves the object that holds the displayed fields. resKey is a single key or a path joined
      * by "->". For example, "data->result" returns responseJson.data.result. Returns null on any
-     * failure, and every caller then draws nothing.
+     * failure; the render callbacks then draw nothing and close the screen with an error toast
+     * through getResponseObjectOrClose.
      */
     public final JSONObject getResponseObject() {
         JSONObject mainObj = new JSONObject();
@@ -178,7 +200,7 @@
     @Override
     public void onHeaderResponseList() {
 
-        JSONObject mainObj = getResponseObject();
+        JSONObject mainObj = getResponseObjectOrClose();
 
         if(mainObj==null)
             return;
@@ -224,7 +246,7 @@
      */
     @Override
     public void onNormalResponse() {
-        JSONObject mainObj = getResponseObject();
+        JSONObject mainObj = getResponseObjectOrClose();
 
         if(mainObj==null)
             return;
@@ -250,7 +272,7 @@
     @Override
     public void onListResponse() {
 
-        JSONObject mainObj = getResponseObject();
+        JSONObject mainObj = getResponseObjectOrClose();
         if(mainObj==null)
             return;
 
@@ -287,7 +309,7 @@
     public void onTableResponse() {
         try {
             // return the json object containing response keys
-            JSONObject mainObj = getResponseObject();
+            JSONObject mainObj = getResponseObjectOrClose();
             if(mainObj==null)
                 return;
 
